On the "more settings" screen, each row's rules live in three separate places: one block decides visibility from the device type, another wires the click listener, and a third maps the clicked view to a target screen. Adding or changing a row means editing all three in step, and nothing keeps them aligned. A row hidden for the current type can also still open its screen if it is clicked in code.

Rework the screen so each row's visibility and destination are declared once. Rows hidden for the device type should open nothing. Visible rows should look and behave exactly as they do now.

Today the activity keeps three parallel descriptions of the same six rows. `initView` sets visibility one line per row. Sleep follows `BellHelper.isLowPowerDevice`, PTZ follows `BellHelper.isRotateDevice`, lights show only for type 2, lock only for type 10, and basic is hidden only for type 83. `initListener` then registers `this` on six views one by one. `onItemClick` walks an if/else chain comparing the clicked view with each binding field and calls `setClass` with the matching activity. The reset row appears only in the second and third places. It has no visibility rule, so the layout decides whether it shows.

The weakness is structural. Each row is defined by three facts: its view, its destination and its visibility rule. Those facts sit in three methods with nothing tying them together. A new row, or a changed type code, has to be edited in every place. Forgetting the listener gives a dead row. Forgetting the dispatch branch makes the click fall through to the early `return`.

There is also a small behavioural gap. `onItemClick` does not consider visibility at all. A row hidden for this device type will still launch its screen if its click is triggered programmatically, for example through `performClick` in a screen test. For type 83, a click on the hidden basic row starts `BellSettingBasicActivity` today, even though the row is `GONE`.

I want one table of entries, built once the device type is known. Each entry holds the `SettingItemView`, the target activity class and the visibility rule. A small private static nested class is enough for this. `initView`, `initListener` and `onItemClick` then all iterate or search that one list. The rules themselves are copied exactly: `mDeviceType != 83` for basic, `== 2` for lights, `== 10` for lock, and the two `BellHelper` predicates for PTZ and sleep.

The reset row needs care. Giving it `true` would call `setVisibility(View.VISIBLE)` on a view the code never touches today, which would override whatever the layout says. To keep that exact, the rule is a nullable `Boolean`, and `null` means "leave the layout's visibility alone". `initView` only calls `setVisibility` when a rule is present. For the same reason `onItemClick` refuses only rows whose rule is explicitly `false`, so the reset row still opens its screen as before.

I considered keeping the if/else dispatch and adding visibility checks to each branch. That would fix the hidden-row click but deepen the duplication. I also considered a `Map<View, Class<?>>` alone. That leaves visibility elsewhere and loses the ordering that a list keeps for free. A list of entries with a linear search by identity is the closest match to the current identity comparisons against the binding, and six entries make the search cost irrelevant.

Where the table is built matters. The rules depend on `mDeviceType`, which is only set in `initData`, so the table is built at the end of `initData`, after the shared device lookup. That uses `mBinding`, which `setLayout` creates. The base class probably calls `setLayout` before the init hooks, because the binding's root becomes the content view and `initView` already dereferences `mBinding`. `initView` already depends on `mDeviceType` being read, so `initData` evidently runs first. `initListener` most likely runs after both. That ordering should still be confirmed against `AppActivity`. `buildEntries` clears the list first, so a second `initData` call would not double the rows.

The intent extras stay exactly as they are: `device_did`, `camera_user`, `camera_pwd` and `device_type`. The device name is still not forwarded. The existing comment saying so remains true. The comment about view identity and returning before `startActivity` needs rewording: matching now happens through the table, and a hidden row also returns early. The comment describing the exact type codes moves to where the rules are now declared. It gains a sentence that reset has no rule.

The order of `setVisibility` and `setClickListener` calls changes slightly, since they now follow table order rather than the old line order. Each call touches a different view, so nothing observable depends on that order. `mIsAdminUser` and `mDeviceName` stay untouched. This work is about the row table, not the unused fields.

For a concrete case, take type 10, as a screen test does when it opens the screen for a lock device. Under the old lines, lock is visible, lights is gone, basic is visible, and PTZ and sleep follow the helpers. A click on lock starts `BellLockControlActivity` with `device_type` 10. Under the new lines the same entries produce the same visibilities, and the lock entry, whose rule is `true`, resolves to the same class with the same extras. For type 83 and a programmatic click on basic, the old code launches the basic screen. The new code finds the entry, sees its rule is `false`, and returns without calling `startActivity`. For a view that is not in the table at all, both versions return early.

A test should pin down visibility for a few types: 2, 10 and 83, plus one low-power and one rotate type. It should check that clicking each visible row starts the expected class with all four extras. It should assert that clicking a hidden row starts nothing, and that the reset row keeps its layout visibility and still opens `BellSettingInitActivity` for every type.

@@ -14,6 +14,9 @@
 import com.evtenor.lib_bell.util.BellHelper;
 import com.evtenor.lib_bell.widget.SettingItemView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 更多设置界面
  */
@@ -25,6 +28,8 @@
     private String mPwd;
     private int mDeviceType;
     private boolean mIsAdminUser = false;
+    /** 各设置入口：条目、目标界面和显示规则，按界面顺序排列 */
+    private final List<SettingEntry> mEntries = new ArrayList<>();
 
     @Override
     public Object setLayout() {
@@ -50,28 +55,41 @@
         if (Constants.SELECTED_DEVICE != null) {
             mIsAdminUser = BellHelper.isAdminUser(Constants.SELECTED_DEVICE.getUserType());
         }
+        buildEntries();
+    }
+
+    /**
+     * 按设备类型生成设置入口表
+     */
+    private void buildEntries() {
+        mEntries.clear();
+        // Only exact type codes change these rows: lights show for 2, lock shows for 10, and basic
+        // settings are hidden only for 83. Reset has no rule and keeps the layout's visibility.
+        mEntries.add(new SettingEntry(mBinding.stiBasic, BellSettingBasicActivity.class, mDeviceType != 83));
+        mEntries.add(new SettingEntry(mBinding.stiLights, BellSettingLightActivity.class, mDeviceType == 2));
+        mEntries.add(new SettingEntry(mBinding.stiLock, BellLockControlActivity.class, mDeviceType == 10));
+        mEntries.add(new SettingEntry(mBinding.stiPtz, BellSettingCloudActivity.class,
+                BellHelper.isRotateDevice(mDeviceType)));
+        mEntries.add(new SettingEntry(mBinding.stiSleep, BellSettingLowPowerActivity.class,
+                BellHelper.isLowPowerDevice(mDeviceType)));
+        mEntries.add(new SettingEntry(mBinding.stiResetInit, BellSettingInitActivity.class, null));
     }
 
     @Override
     public void initView() {
-        // 按设备类型控制各项显示
-        mBinding.stiSleep.setVisibility(BellHelper.isLowPowerDevice(mDeviceType) ? View.VISIBLE : View.GONE);
-        mBinding.stiPtz.setVisibility(BellHelper.isRotateDevice(mDeviceType) ? View.VISIBLE : View.GONE);
-        // Only exact type codes change these rows: lights show for 2, lock shows for 10, and basic
-        // settings are hidden only for 83.
-        mBinding.stiLights.setVisibility(mDeviceType == 2 ? View.VISIBLE : View.GONE);
-        mBinding.stiLock.setVisibility(mDeviceType == 10 ? View.VISIBLE : View.GONE);
-        mBinding.stiBasic.setVisibility(mDeviceType == 83 ? View.GONE : View.VISIBLE);
+        // 按设备类型控制各项显示；没有规则的条目保持布局中的显示状态
+        for (SettingEntry entry : mEntries) {
+            if (entry.visible != null) {
+                entry.view.setVisibility(entry.visible ? View.VISIBLE : View.GONE);
+            }
+        }
     }
 
     @Override
     protected void initListener() {
-        mBinding.stiBasic.setClickListener(this);
-        mBinding.stiLights.setClickListener(this);
-        mBinding.stiLock.setClickListener(this);
-        mBinding.stiResetInit.setClickListener(this);
-        mBinding.stiPtz.setClickListener(this);
-        mBinding.stiSleep.setClickListener(this);
+        for (SettingEntry entry : mEntries) {
+            entry.view.setClickListener(this);
+        }
     }
 
     @Override
@@ -83,23 +101,37 @@
         intent.putExtra("camera_user", mUser);
         intent.putExtra("camera_pwd", mPwd);
         intent.putExtra("device_type", mDeviceType);
-        // Targets are matched by view identity against the binding; any other view returns before
-        // startActivity.
-        if (v == mBinding.stiBasic) {
-            intent.setClass(this, BellSettingBasicActivity.class);
-        } else if (v == mBinding.stiLights) {
-            intent.setClass(this, BellSettingLightActivity.class);
-        } else if (v == mBinding.stiLock) {
-            intent.setClass(this, BellLockControlActivity.class);
-        } else if (v == mBinding.stiPtz) {
-            intent.setClass(this, BellSettingCloudActivity.class);
-        } else if (v == mBinding.stiSleep) {
-            intent.setClass(this, BellSettingLowPowerActivity.class);
-        } else if (v == mBinding.stiResetInit) {
-            intent.setClass(this, BellSettingInitActivity.class);
-        } else {
+        // Targets are matched by view identity against the entry table; a view outside the table,
+        // or a row hidden for this device type, returns before startActivity.
+        SettingEntry entry = findEntry(v);
+        if (entry == null || Boolean.FALSE.equals(entry.visible)) {
             return;
         }
+        intent.setClass(this, entry.target);
         startActivity(intent);
     }
+
+    private SettingEntry findEntry(View v) {
+        for (SettingEntry entry : mEntries) {
+            if (entry.view == v) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 一项设置入口：条目、目标界面，以及当前设备类型下是否显示（null 表示不控制显示）
+     */
+    private static final class SettingEntry {
+        final SettingItemView view;
+        final Class<?> target;
+        final Boolean visible;
+
+        SettingEntry(SettingItemView view, Class<?> target, Boolean visible) {
+            this.view = view;
+            this.target = target;
+            this.visible = visible;
+        }
+    }
 }
